The test for a camera photo in a questionnaire claims the upload is upright, but it only compares width and height of a picture in a single colour. A photo turned the wrong way round, or mirrored, still passes, so the user's picture could arrive upside down unnoticed. The test should fail unless the uploaded picture itself is the right way up.

The camera stand-in writes a 400 by 200 JPEG filled entirely with `Color.BLUE` and tags it `ORIENTATION_ROTATE_90`. After the upload, the only check is that the decoded photo is 200 wide and 400 high. The comment above that check speaks of an upright photo, but the dimensions show only that width and height were swapped. With one flat colour, nothing in the pixels could reveal more.

Four transforms swap width and height: a quarter turn clockwise, a quarter turn the other way, and each of those combined with a mirror. Only the first is correct for this tag. Take the stored pixel at x 100, y 150. The correct turn moves it to x 49, y 100, while the opposite turn moves it to x 150, y 299. Today both results are a blue 200 by 400 picture and both pass, although the second is upside down.

I give the stored picture a mark that lands somewhere different under each of the four transforms. Painting the left half would tell the two turns apart, but it would miss a mirrored result that still has that half at the top. A single red quarter at the bottom left is enough: the correct turn takes it to the top left, and the other three take it to the top right, bottom left and bottom right. `setPixels` on the bitmap does the painting, so no canvas or extra import is needed, and `Color` is already in use here.

On the receiving side I keep the size check and then read one pixel from the middle of each quarter of the 200 by 400 photo, in the order top left, top right, bottom left, bottom right. JPEG is lossy, so an exact comparison with `Color.RED` would be fragile. I therefore only ask whether the red channel exceeds the blue one, and the sampled points lie well away from the colour borders, where compression blurs most. A correct upload gives red, blue, blue, blue. The opposite turn gives blue, blue, blue, red and now fails, and the message shows where the mark ended up.

The size check stays first, because the sample coordinates only make sense for a 200 by 400 picture. A photo left in landscape therefore still fails on its dimensions, as it does today, before any pixel is read. The new check relies on the test environment carrying real pixel values through compressing, turning and decoding. It probably does, since the existing check already decodes the uploaded bytes, but that still has to be confirmed by running the test. The file name, the orientation tag and the way the camera result is delivered need no change, because only the picture's content and what is read from it were too weak.

@@ -314,7 +314,13 @@
         scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult }
         // The camera app writes a landscape picture whose orientation tag says to turn it upright.
         val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val landscape = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Only its bottom left quarter is red. The clockwise quarter turn the tag asks for takes
+        // that quarter to the top left; the opposite turn and the mirrored turns, which give the
+        // same width and height, each take it to another corner.
+        val landscape = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            setPixels(IntArray(200 * 100) { Color.RED }, 0, 200, 0, 100, 200, 100)
+        }
         val taken = File(context.cacheDir, output.lastPathSegment!!)
         taken.outputStream().use { landscape.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(taken.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
@@ -334,6 +340,16 @@
         val photo = sent.getValue("photo__0").second.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // A 400 by 200 picture with a 90-degree tag is expected upright as 200 wide and 400 high.
         assertEquals(200 to 400, photo.width to photo.height)
+        // The size is the same for a photo turned the wrong way, so the red quarter has to be at
+        // the top left too. The points are the middles of the top left, top right, bottom left and
+        // bottom right quarters, away from the borders that JPEG blurs.
+        val quarters = listOf(50 to 100, 150 to 100, 50 to 300, 150 to 300).map { (x, y) ->
+            val pixel = photo.getPixel(x, y)
+            // JPEG shifts colours slightly, so the stronger channel decides instead of an exact
+            // match.
+            if (Color.red(pixel) > Color.blue(pixel)) "red" else "blue"
+        }
+        assertEquals(listOf("red", "blue", "blue", "blue"), quarters)
     }
 
     @Test
